The muxer test reads the demuxed audio packets back but never the video frames, and it never checks that the video track keeps the timescale it was added with. A muxer that drops, reorders or truncates video samples, or rewrites the track timescale, would still pass. The test should cover both.

The test writes two video frames of 100 and 60 bytes into a track added with timescale 25. It then checks that the video trak's stsz holds a count of 2, and that the movie-level timescale is 25. On the demux side, only the audio track is pulled packet by packet. The video track is only counted through `getVideoTracks().size()`. So the sample count is checked, but not the sample sizes or their order. For example, a muxer that writes two 80-byte entries still satisfies the stsz count and the mdat total of 16 + 352. The comment on `addTrack` explains that 25 is the track timescale, yet only the movie timescale is asserted. A muxer that copies the first track's timescale into the movie header but writes something else into mdhd would pass unnoticed.

I add two checks. The first asserts `trak.getTimescale()` equals 25 next to the existing movie timescale assertion. The second takes the first video `DemuxerTrack` and reads it the same way the audio track is read. It expects 100 bytes, then 60, then null. This mirrors the existing audio checks, so the test reads consistently, and it uses only calls the file already makes on the audio track.

I thought about also asserting the frame types KEY then INTER, or the packet pts. Whether those come back depends on the muxer writing a sync-sample table and time-to-sample entries in a particular way. That is a stronger claim about the muxer's output than the file currently makes. Sizes and order follow directly from stsz and chunk offsets, which the test already relies on through the sample count and the mdat size.

I read the video track before the audio track. The demuxer tracks probably seek the shared channel themselves for each frame, so the order between tracks should not matter. The header comment lists what the test checks, so I extend it to mention the track timescale and the demuxed video frames. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Writes a short MP4 with MovieMuxer and reads it back with JCodec. A video track at timescale 25
  * gets a 100-byte key frame and a 60-byte inter frame. A mono 48 kHz PCM track gets two 96-byte
  * packets of 48 samples each. After finish, the test checks the file's top-level atoms, the mdat
- * size, the first track's sample count, the movie timescale and the demuxed audio packets.
+ * size, the first track's sample count and timescale, the movie timescale and the demuxed video
+ * frames and audio packets.
  */
 package org.mp4;
 
@@ -72,10 +73,18 @@
         assertEquals(2, trak.getStsz().getCount());
         // The movie timescale matches the video track's 25.
         assertEquals(25, moov.getTimescale());
+        // The video track itself keeps the timescale it was added with.
+        assertEquals(25, trak.getTimescale());
 
         MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(in);
         assertEquals(1, demuxer.getVideoTracks().size());
         assertEquals(1, demuxer.getAudioTracks().size());
+        // The video frames come back in the order written, each with its own size.
+        DemuxerTrack video = demuxer.getVideoTracks().get(0);
+        assertEquals(100, video.nextFrame().getData().remaining());
+        assertEquals(60, video.nextFrame().getData().remaining());
+        // After its two frames the video track is exhausted, so nextFrame returns null.
+        assertNull(video.nextFrame());
         DemuxerTrack audio = demuxer.getAudioTracks().get(0);
         assertEquals(96, audio.nextFrame().getData().remaining());
         assertEquals(96, audio.nextFrame().getData().remaining());
